A Monte Carlo analysis that fails part way through a recompute still claims to have results. After an earlier good run, a failed realization leaves the old run time standing beside the new partial count, so hasResults() answers true for output that was never finished. The same happens when the statistics cannot be stored. A failed realization also ends without telling the listeners or closing the run's status.

A compute that does not finish, by failure or exception, should leave no results and no run time, save no results file, and be reported as ended unsuccessfully. Successful computes, return values and the completed count stay as they are.

The trouble starts with what hasResults asks for: a recorded last execution time and a completedCount above zero. Those two facts are meant to describe one compute, but getCount maintains them separately. It sets completedCount to zero before the loop and raises it after each realization, while the execution time is touched only at the very end. Between those two points the analysis holds a new count beside an old time, and any exit there leaves the mixture behind.

Take an analysis of 5 realizations that has computed once without trouble, so it has a run time and a count of 5. It is computed again and realization 3 fails. Under the present lines completedCount goes to 0, then 1, then 2, and the failure branch returns -1 without changing the last run time. The time of the first run is still there and 2 is above zero, so hasResults returns true. The caller is told -1, yet the analysis says it has results, although no statistics were stored for this run.

The second case is at the other end. All 5 realizations finish, but statistics.store() returns something other than zero, say 1. The present lines still create the current time, record it with setLastRunTime and call saveResults, and only afterwards tell the listeners that the compute did not succeed. The method returns -1 while hasResults returns true, this time with a fresh run time that looks like a good compute. The comment there states this behaviour openly, but it contradicts both the return value and the flag given to notifyEnd.

There is a third gap in the same place. The status object is restarted and given its total before the loop, and setComplete is called only in the last lines. A failed realization returns before notifyEnd and setComplete, so open result windows hear nothing and the runner stays as it was in the middle of the run. An exception thrown from a realization skips them in the same way. On a first compute hasResults happens to be right after such a failure, because there is no old time, but the missing end is just as real.

I want one rule: a run time exists only for a compute that finished and whose statistics were stored. The simplest way to hold it is to drop the old results when the compute starts, by calling clear where the count alone is reset now. From that moment the old run is being replaced, so a result window opened during the second compute should not be offered the old time with a growing count either. A first compute already runs without a recorded time, so the realizations should probably not depend on one being there.

I could instead make hasResults compare completedCount with the requested number of realizations. That would fix the first example but not the second, where the count is complete and only the storing failed. It would also make a finished analysis lose its results as soon as someone types a different number of realizations, which is a new behaviour nobody asks for. Setting completedCount to zero on failure is another option, but the count of realizations that finished is useful information and the present comment promises it, so I keep it.

For the ending I want a single place that every exit passes through. Copying notifyEnd and setComplete into the failure branch would cover a false result from doCompute but not an exception. So getCount keeps the checks, the restart and the ending, with the work inside a try and the ending in its finally. The loop becomes computeRealizations and the storing becomes storeResults, each answering with a boolean. Exceptions still travel to the caller unchanged, since nothing catches them, unless a listener itself throws while being told of the end.

Inside storeResults the order of the successful path stays: parameter values to DSS, statistics, run time, then saveResults. Because the run time is recorded before saveResults, an exception from the save would leave a time behind for a compute that did not finish. I don't want to swap those two, as the saved file may well carry the time. The finally block therefore clears the last execution whenever finished is false, which covers that case and costs nothing in the others.

One edge concerns the object handed to the listeners. If the very first realization throws while its models are being prepared, the runner may hold no computation yet. I pass the computation on only when there is one, so listeners that probably expect an object do not get null from the finally block, where a second exception would hide the first. If a previous compute left its simulation in the runner and restart does not drop it, listeners would get that one with a false flag; whether restart drops it still has to be checked.

With the new lines the first example gives a return of -1, a completedCount of 2, no last run time and hasResults false, and the listeners are told of an unsuccessful end. The second gives -1, a count of 5 and hasResults false, and saveResults is not called. A good run still returns 5, records the time, saves, and reports success in the same order as before. Early refusals, for an invalid analysis or a parameter with problems, return before the restart and so keep the earlier results.

The comments need to follow. The field description of completedCount should say that a count above zero is not proof of results, the one in hasResults should explain what the time stands for, and the return description of getCount should include the failed storing that it leaves out today. An existing test expects getCompletedCount to be 0 in some situation; the count is still reset at the same point and raised by the same line, so that expectation should hold.

A test should compute an analysis successfully, make a later realization of a second compute fail, and assert -1, the partial count, hasResults false and one unsuccessful end notice. A second test should let the statistics fail to store and assert that no run time is recorded. A third should throw from a realization and check that the exception reaches the caller and the listeners still hear the end. A plain successful recompute belongs beside them, to show that its results come back.

@@ -110,7 +110,9 @@
     private int batchSize;
     /**
      * The number of realizations that finished in the last compute. It is reset to zero at the
-     * start of getCount and by clear, and hasResults requires it to be above zero.
+     * start of getCount and by clear, and hasResults requires it to be above zero. A compute that
+     * failed part way keeps its partial count here but has no last execution time, so the count
+     * alone does not mean that there are results.
      */
     private int completedCount;
     private OutputControlMode outputControlMode;
@@ -822,7 +824,9 @@
     }
 
     public boolean hasResults() {
-        // Both are needed: a recorded execution time and at least one completed realization.
+        // Both are needed: a recorded execution time and at least one completed realization. The
+        // time is kept only for a compute that finished and stored its statistics, so a partial
+        // count left by a failed compute does not pass for results.
         return hasLastExecution() && completedCount > 0;
     }
 
@@ -1190,8 +1194,11 @@
      * parameter values, computes copies of the basin and met models over the time window and
      * hands its output series to the statistics, which are written once all are computed.
      *
-     * @return the number of realizations computed, or -1 when the analysis is not valid or a
-     *         realization failed
+     * Once the realizations start, the earlier results are dropped; a compute that does not
+     * finish leaves the analysis without results, and the listeners are told that it failed.
+     *
+     * @return the number of realizations computed, or -1 when the analysis is not valid, a
+     *         realization failed or the statistics could not be stored
      */
     public int getCount() {
         // For example, 2.7 realizations gives a count of 2 through the int cast below.
@@ -1201,7 +1208,6 @@
             return -1;
         }
         int count = (int) total;
-        hms.model.Project project = ProjectDataRegistry.getProject();
         // Each parameter is checked first; the check also reads a table sampler's table.
         int problems = 0;
         // Every parameter is validated rather than stopping at the first failure, and each gets
@@ -1220,9 +1226,37 @@
         // The runner's second count is used for progress, from 0 up to count.
         status.restart();
         status.setSecondTotal(count);
-        // Reset before the loop, so after a failure it holds the number of realizations that
-        // finished.
-        completedCount = 0;
+        // The count and the time of the last compute go together: an old time beside the count of
+        // this compute would make hasResults true for a compute that failed.
+        clear();
+        boolean finished = false;
+        try {
+            finished = computeRealizations(count, statistics) && storeResults(statistics);
+        } finally {
+            // Every way out passes here, an exception included, so the runner and the listeners
+            // always learn that the compute is over.
+            if (!finished) {
+                // The run time is set before the results are saved; a failed save takes it back.
+                clearLastExecution();
+            }
+            // There is no computation yet when the first realization could not be prepared.
+            if (status.getComputation() != null) {
+                notifyEnd(status.getComputation(), finished); // the analysis' listeners (its open result windows, the main window) hear of the compute's end
+            }
+            status.setComplete(finished);
+        }
+        return finished ? count : -1;
+    }
+
+    /**
+     * Computes the realizations in turn. After a failure completedCount holds the number of
+     * realizations that finished.
+     *
+     * @return whether all of them were computed
+     */
+    private boolean computeRealizations(int count, RealizationStatistics statistics) {
+        hms.model.Project project = ProjectDataRegistry.getProject();
+        AnalysisRunner status = getRunner();
         // Sample numbers start at 1, so the last realization is number count.
         for (int i = 1; i <= count; i++) {
             MonteCarloSimulation simulation = new MonteCarloSimulation(project, this, false);
@@ -1266,26 +1300,33 @@
             }
             if (!success) {
                 // The first failed realization ends the compute. The statistics are not stored and
-                // the last run time is not changed.
-                return -1;
+                // no run time is recorded.
+                return false;
             }
             completedCount = i;
             status.incrementSecondCount();
         }
-        // Parameter values are written only after every realization has succeeded.
+        return true;
+    }
+
+    /**
+     * Writes the parameter values and the statistics of a compute whose realizations have all
+     * succeeded, then records the run time and saves the results.
+     *
+     * @return whether the statistics were stored; if not, no run time is recorded
+     */
+    private boolean storeResults(RealizationStatistics statistics) {
         for (MonteCarloParameter parameter : parameters) {
             parameter.writeToDss(1);
         }
         // A store result of zero counts as success; any other value makes the compute report -1.
-        int stored = statistics.store();
+        if (statistics.store() != 0) {
+            return false;
+        }
         HecTime now = new HecTime(10);
         now.setCurrent();
-        // The run time is recorded and the results saved even when storing the statistics failed,
-        // and the listeners are told whether it succeeded.
         setLastRunTime(now);
         saveResults();
-        notifyEnd(status.getComputation(), stored == 0); // the analysis' listeners (its open result windows, the main window) hear of the compute's end
-        status.setComplete(stored == 0);
-        return (stored == 0) ? count : -1;
+        return true;
     }
 }
